The local theme preview always opens at the position its caller passed in. A user can open the first theme and move to the third. If Android then destroys and recreates the screen, for example on a configuration change or after reclaiming memory, they are sent back to the first theme and may apply or delete the wrong one. After a recreation, the screen should come back on the theme the user was last viewing, with the bottom list scrolled to it. If that theme is no longer in the list, use the caller's position. A fresh launch must behave as it does today.

The start position has a single source today. `parseIntent` sets `mFirstPosition` from the "position" extra with a default of 0, and the field's own comment says that this index picks the initial theme and the bottom list's first scroll position. `subOnCreate` calls `parseIntent(intent)` with nothing else, so whatever the user selected afterwards has no say in where the screen opens the next time it is created.

That is fine for a fresh launch but wrong for a recreated activity. Android hands a recreated activity the same launching intent, so the extra still names the theme the user tapped first. The user's later choice lives only in fields of the destroyed instance. Since this screen's apply and delete act on whichever theme it shows, coming back on a different one is more than a cosmetic annoyance.

The platform already has the right channel for this: the instance state bundle. I override `onSaveInstanceState`, store `mThemePackageName` under a private key, and pass `savedInstanceState` on to `parseIntent`. `mThemePackageName` should follow the user's selection, because the screen reloads its theme fields from the current cache entry when the content changes. The base class probably forwards the real bundle to `subOnCreate`. If it ever passed null, the lookup would simply return the launch position.

The obvious alternative is to save an index, since everything downstream works with `mFirstPosition`. I don't want that, because the list can shrink while the screen is open when a theme is deleted. Depending on whether the process survived, the recreated screen probably sees either the shortened list or the original one from the intent. A saved index can mean different themes in those two cases, while a package name means the same theme in both. Another option is to write the new position back into the intent's extra, but that has the same index problem and also alters the caller's request.

Resolving the name to an index inside `parseIntent` keeps the change small. `mFirstPosition` is assigned once, before the list is examined, so every later reader of the field gets the resolved value without being touched. That covers both the initial theme and the scroll position the field comment mentions, and it avoids opening on the launch theme and then switching, which would load two sets of previews.

Take a list of three themes with package names "a", "b" and "c", launched with position 0, where the user moves to "c" and the activity is recreated. Under the present lines `mFirstPosition` becomes 0 again and the screen opens on "a". Under the new lines the bundle holds "c", the item at position 0 does not match, the search finds index 2, and the screen opens on "c". On a fresh launch with position 1 the bundle is null, `resolveStartPosition` returns 1, and the result is what the extra alone gives now.

Deletion makes a second useful example. Suppose the screen is launched with position 2, the user deletes "c" and ends up on "b", and the recreated screen is given the shortened list. The present lines set `mFirstPosition` to 2, which is past the end of a two-item list. With the new lines `isPackageAt` rejects position 2 through its bounds check, and the search returns 1. If the original list comes back instead, "b" is still found at index 1.

The launch position is checked before the search for a reason. I can't rule out that two entries share a package name, and a plain first-match search could then move a user who never left the launched entry onto its twin. Checking the launch position first keeps that case where it is today. Duplicates elsewhere in the list still resolve to the first match, which I accept, since the package name is the only identity stored. The comparison ignores case, so a difference in letter case alone does not lose the selection.

When the saved name is absent, the list is null, or no item matches, the method returns the launch position untouched, so those cases go on exactly as they do now. I deliberately don't clamp that value, because how an invalid position from a caller is handled is a separate question. The name can also be null if the screen closes before a theme is resolved. Storing null is harmless, because reading it back gives null and falls into the same path. Three comments describe the start position as coming purely from the launch, so they need to mention the restored case as well.

A test should launch with a three-item list, switch theme, recreate the activity, and check that both the shown theme and the bottom list's position follow the switch. It should also pin a fresh launch, a saved package that is missing from the list, a launch position beyond the end of a shortened list, and two entries with the same package name where the launched one is the second. One thing to check by hand is that previews and the apply button's label load normally for a restored theme, since both depend on code that starts from this index.

@@ -1,7 +1,8 @@
 /*
  * Activity that previews locally stored themes, lets the user switch between them, and applies,
  * downloads, installs or deletes the selected one. subOnCreate reads the theme list and start
- * position from the launching intent, resolves a ThemeInfo2 through ThemeManager and seeds the
+ * position from the launching intent (a recreated activity starts on the theme that was last on
+ * screen instead), resolves a ThemeInfo2 through ThemeManager and seeds the
  * base class cache before calling setCurrentPackage. After that, the base class drives the screen
  * through mCurrent and the listener callbacks (onContentChange, onDetailText, onNewPreviewBitmap
  * and the download callbacks), which keep the shared `state` code and the apply button in step.
@@ -151,10 +152,13 @@
 	private int nLocalVersion = 0;
 	private boolean bNeedUpdate = false;
 	/**
-	 * Index into mDetailList from the "position" extra, defaulting to 0. It picks the initial
-	 * theme and the bottom list's first scroll position.
+	 * Index into mDetailList from the "position" extra, defaulting to 0. After a recreation it is
+	 * the index of the theme that was last on screen, if the list still has it. It picks the
+	 * initial theme and the bottom list's first scroll position.
 	 */
 	private int mFirstPosition;
+	/** Instance state key for the package name of the theme on screen. */
+	private static final String STATE_PREVIEW_PACKAGE = "local_theme_preview_package";
 	private PreviewDataSource mPreviewSource;
 	
 	public static final String THEME_APPLY_BROADCAST = "theme_apply_broadcast";
@@ -300,14 +304,55 @@
 	}
 	
 	/**
+	 * The package name is saved rather than the index, because deleting a theme shifts the
+	 * indexes of the items after it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIEW_PACKAGE, mThemePackageName);
+	}
+	
+	/**
+	 * Returns the index of the theme saved by onSaveInstanceState, or launchPosition when nothing
+	 * was saved or the list no longer has that theme.
+	 */
+	private int resolveStartPosition(final Bundle savedInstanceState, final ArrayList list, final int launchPosition) {
+		final String lastPackage = null != savedInstanceState ? savedInstanceState.getString(STATE_PREVIEW_PACKAGE) : null;
+		if (null == lastPackage || null == list) {
+			return launchPosition;
+		}
+		// The launch position wins over an earlier item with the same package name.
+		if (isPackageAt(list, launchPosition, lastPackage)) {
+			return launchPosition;
+		}
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (isPackageAt(list, i, lastPackage)) {
+				return i;
+			}
+		}
+		return launchPosition;
+	}
+	
+	private boolean isPackageAt(final ArrayList list, final int position, final String packageName) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		final ThemeMetaData data = (ThemeMetaData) list.get(position);
+		return null != data && packageName.equalsIgnoreCase(data.packageName);
+	}
+	
+	/**
 	 * 预览 Activity 接受主题展示的列表，以及位置。
 	 * 
 	 * @param intent  本地主题预览信息 ...
-	 */
-	private void parseIntent(final Intent intent) {
+	 * @param savedInstanceState  重建时保存的状态，首次启动时为 null
+	 */
+	private void parseIntent(final Intent intent, final Bundle savedInstanceState) {
 		if (null != intent) {
 			final ArrayList ta = intent.getParcelableArrayListExtra("themeDetailList");
-			mFirstPosition = intent.getIntExtra("position", 0);
+			mFirstPosition = resolveStartPosition(savedInstanceState, ta, intent.getIntExtra("position", 0));
 			mDetailList = ta;
 			if (ta != null && !ta.isEmpty()) {
 				// Only a LocalThemeView.LocalThemeItem copies its fields. For any other item, or
@@ -654,7 +699,7 @@
 		
 		// 从上个 Activity 界面取数据
 		final Intent intent = getIntent();
-		parseIntent(intent);
+		parseIntent(intent, savedInstanceState);
 		
 		// 在这里需要判断一下 数据的合法性
 		if (null == this.mThemePackageName) {
@@ -869,7 +914,7 @@
 	
 	/**
 	 * The adapter wraps mDetailList itself rather than a copy, and the list opens scrolled to the
-	 * launch position.
+	 * launch position, or to the restored theme after a recreation.
 	 */
 	private void fillInBottomSpace() {
 		mDetailAdapter = new ThemeDetailAdapter(getApplicationContext(), mDetailList);
